Once an icon is clipped, the layer asks for its removal again on every frame until the removal actually runs. If several frames draw before that, the same icon is removed and returned to the pool more than once. Each clipped icon should be scheduled for removal exactly once.

In draw, the loop over icons posts a new RemoveIconRunnable for every icon whose isClipped() is true. Nothing remembers that a removal is already queued. The runnable runs later through scene.post, not inside draw, so the icon stays in icons and stays clipped until then. Each frame drawn in that gap posts one more runnable for it.

RemoveIconRunnable calls icons.remove(icon) and then iconPool.release(icon). The extra remove calls do nothing, but the extra releases hand the same object to the pool several times. The pool probably does not check for duplicates. If so, two later AddIconRunnable calls can acquire the same IconSpinAnim. Both call start on it, and the list then holds one icon twice. For example, say an icon is clipped at one frame and its runnable runs only after three frames. Today that gives three posts and three releases of one object. With the fix it gives one post and one release.

I can't change the runnables here, so the layer keeps its own list of icons with a removal already posted. That list is touched only in draw. I use an ArrayList with contains, because the number of icons is small and no new import is needed. A clipped icon is posted only if it is not in that list yet, and then it is added to it. Before the loop in each draw, pendingRemoval.retainAll(icons) drops entries whose removal has already taken the icon out of icons, so the list does not keep growing.

There is one edge case. The pool can hand back the very same instance, and AddIconRunnable can put it back into icons before the next draw. retainAll would then keep it marked, and it would never be removed again. To handle this, an icon found in icons but not clipped is taken out of the list, because it has been restarted and is live again. This assumes start clears the clipped state, which is probably so. A test should draw several frames with one clipped icon before running posted runnables, and check that exactly one removal is posted. It should also check that a re-acquired icon can be removed a second time once it clips again.

@@ -36,6 +36,11 @@
      */
     final List<IconSpinAnim> icons = new ArrayList<>();
     final ObjectPool<IconSpinAnim> iconPool;
+    /**
+     * Clipped icons whose RemoveIconRunnable is posted but has not run yet; keeps draw from
+     * posting a second removal (and a second pool release) for the same icon.
+     */
+    private final List<IconSpinAnim> pendingRemoval = new ArrayList<>();
 
     int sceneWidth;
 	int sceneHeight;
@@ -82,9 +87,18 @@
             particles.initRandom(random, width, height);
         }
 
+        // Forget icons whose removal already ran; they are no longer in icons.
+        pendingRemoval.retainAll(icons);
         for (IconSpinAnim icon : icons) {
             if (icon.isClipped()) {
-                scene.post(new RemoveIconRunnable(this, icon));
+                // Post only once per clipped icon, even if several frames draw before it runs.
+                if (!pendingRemoval.contains(icon)) {
+                    pendingRemoval.add(icon);
+                    scene.post(new RemoveIconRunnable(this, icon));
+                }
+            } else {
+                // A pooled icon re-added by AddIconRunnable is live again.
+                pendingRemoval.remove(icon);
             }
         }
 	}
